Log trimming is driven only by a file count. The oldest files go once there are more than the given number, so on a device where logging happens rarely, files that are months old stay for good as long as the count is not exceeded. An app that sets its own log directory and count should also be able to give a maximum age in days at start-up, and to apply that age limit on its own to the current log directory. Zero or less means no age limit, files whose names carry no date stay, and existing calls behave as they do now.

The class header says what trimming does today: the forms of init that take logFileCount delete the oldest files beyond that number, and a file's age is read from its name. Age therefore only decides the order of deletion, never whether a file is too old. With a count of 5 and exactly five files from January, nothing is beyond the count in March, and the five January files stay until newer ones push them out. If logging is rare, that may never happen. I want a second, independent limit expressed in days.

The callers I know of use init(context), init(context, maxCache) and init(context,path, maxCache), so those three signatures and what they do must stay. A fourth form with an extra int after the count cannot be confused with any of them. It hands the first three arguments to the existing form, so the directory and the count limit are handled as before, and then applies the age limit. I keep the age check public and separate, as checkLogFileCount already is, so that an app on the package-based directory can run it after its own init without needing yet another overload.

For the age itself I stay with the date in the name and do not use the file's last-modified time. The comparator already orders files by that date, and two notions of age in one class would be confusing: a copied or restored log could look new to one check and old to the other. The extraction of the date currently sits twice inside the comparator, once per side, so a third copy would be the wrong move. I pull it into one private method and let both the comparator and the age check call it.

That extraction hides one trap. The comparator does split(".txt") and takes element 0, and since the pattern is a regular expression, the dot matches any character. A file named just "atxt" is matched whole, split drops the trailing empty pieces, and the array has no element 0, so the access throws. In a loop over files, one such name would stop the age check halfway. Passing -1 as the limit keeps the empty pieces, so the first piece always exists; here it is an empty string, strToDateLong returns null for it, and the file counts as undated. For an ordinary name nothing changes: "im_2024-01-05.txt" still yields "im_2024-01-05", and the prefix is dropped to leave "2024-01-05".

In the comparator a null date still makes getTime throw, and the comment there says the sort then aborts and no files are deleted. I leave that as it is, because the request concerns age and not the count rule. In the age check a null date simply means the file is skipped. A stray notes.txt therefore stays, and it does not prevent dated logs around it from being removed by age, even when it blocks the count trimming.

The boundary needs care, because parsed dates lie at midnight while the current time does not. I take now, go back maxDays plus one day with Calendar, and delete a file when its date is not after that moment. With maxDays 7 at 15:00 on 2024-03-10, the limit is 15:00 on 2024-03-02. A file dated 2024-03-02 is deleted, and one dated 2024-03-03, exactly seven days old, stays. Using "not after" also gives the right answer at the exact stroke of midnight. Calendar steps by calendar days, which avoids the drift that multiplying 24-hour blocks would bring around clock changes.

Zero or a negative maxDays returns without deleting anything, so a caller can pass it through from a setting without wiping the directory by accident. A missing or unreadable directory makes listFiles return null, and that returns quietly too. Any other failure is printed, as the rest of the class does. A file that cannot be deleted is passed over.

A test should fill a temporary directory with files named relative to today: one exactly maxDays old, one a day older, one undated and one named like "atxt". After the new init with a generous count, only the day-older file should be gone. A second run with maxDays 0 should remove nothing, and the January example should lose all five files with a limit of 7 while keeping them through the three-argument form.

@@ -1,7 +1,8 @@
 /*
  * Builds the directory paths used for log files and trims that directory to a given number of
  * files. An init overload sets PATH_LOG_DEBUG, which starts empty, and must run before writers use
- * it. The two- and three-argument forms also delete the oldest files beyond logFileCount. A file's
+ * it. The forms that take logFileCount also delete the oldest files beyond it, and the form that
+ * takes maxDays then deletes files dated more than that many days before today. A file's
  * age is read from its name, which is expected to look like the im_yyyy-MM-dd.txt files that
  * IMWriterThread writes.
  */
@@ -14,6 +15,7 @@
 import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.Comparator;
 import java.util.Date;
 
@@ -47,6 +49,36 @@
         checkLogFileCount(logFileCount);
     }
     
+    public static void init(Context mContext, String path, int logFileCount, int maxDays) {
+        init(mContext, path, logFileCount);
+
+        checkLogFileAge(maxDays);
+    }
+
+    public static void checkLogFileAge(int maxDays) {
+        try {
+            File[] files = new File(PATH_LOG_DEBUG).listFiles();
+            // Zero or a negative maxDays means that there is no age limit.
+            if (maxDays <= 0 || files == null) {
+                return;
+            }
+
+            // A date read from a name lies at midnight, so going back one day more than maxDays
+            // keeps a file that is exactly maxDays days old.
+            Calendar limit = Calendar.getInstance();
+            limit.add(Calendar.DAY_OF_MONTH, -maxDays - 1);
+            for (File file : files) {
+                Date date = getLogFileDate(file);
+                // The age of a file without a date in its name is unknown, so it stays.
+                if (date != null && !date.after(limit.getTime())) {
+                    file.delete();
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     public static void checkLogFileCount(int count) {
         try {
             File fileDic = new File(PATH_LOG_DEBUG);
@@ -71,14 +103,8 @@
                 Arrays.sort(files, new Comparator<File>() {
                     @Override
                     public int compare(File leftFile, File rightFile) {
-                        // split takes a regular expression, so the dot matches any character; only
-                        // the first piece, the name before the extension, is used.
-                        String[] str1 = leftFile.getName().split(".txt");
-                        String[] str2 = rightFile.getName().split(".txt");
-                        // The im_ prefix is dropped so that the remainder starts with a yyyy-MM-dd
-                        // date.
-                        Date date1 = strToDateLong(str1[0].startsWith("im_") ? str1[0].substring(3) : str1[0]);
-                        Date date2 = strToDateLong(str2[0].startsWith("im_") ? str2[0].substring(3) : str2[0]);
+                        Date date1 = getLogFileDate(leftFile);
+                        Date date2 = getLogFileDate(rightFile);
                         
                         // If a name does not parse, strToDateLong gives null and getTime throws;
                         // the sort then aborts into the outer catch, and no files are deleted. The
@@ -116,6 +142,15 @@
         }
     }
 
+    private static Date getLogFileDate(File file) {
+        // split takes a regular expression, so the dot matches any character; only the first
+        // piece, the name before the extension, is used. The limit of -1 keeps empty pieces, so
+        // there always is a first one.
+        String name = file.getName().split(".txt", -1)[0];
+        // The im_ prefix is dropped so that the remainder starts with a yyyy-MM-dd date.
+        return strToDateLong(name.startsWith("im_") ? name.substring(3) : name);
+    }
+
     public static Date strToDateLong(String strDate) {
         // This parse form returns null instead of throwing on bad input, and it stops after the
         // date, so trailing text is ignored.
